Tapping any page in the shipment pager opens the tracking page of the first shipment in the list, whichever one is on screen. A user who swipes to the second parcel and taps it is shown the wrong parcel. A tap should open the tracking page of the shipment the page displays.

Screens that host the pager also have no say in what a tap does. Let a host register to be told which shipment was tapped and at which page, and choose per tap whether the tracking page still opens. Hosts that register nothing keep the web page, with the same address format and title.

The tap handling in this adapter does not match what the pages show. When `getView` fills a page, it takes the entry with `getList().get(position)` and hands that entry's content and time to the `PackagesView`. The click listener installed right after ignores that entry: it builds the address from `getList().get(0).expressId`. The page therefore describes one shipment while the tap always leads to the first one in the list.

Take a list of two entries whose `expressId` values are 11 and 22. Page 0 behaves well today, because the first entry is also the one displayed, and the address ends in `&order=0&id=11`. Page 1 displays the second entry, yet its tap also ends in `&order=0&id=11`. Once the handler uses the entry bound to the page, page 0 still yields `&order=0&id=11` and page 1 yields `&order=0&id=22`. With a single shipment nothing changes, which explains how the fault can sit there without drawing attention.

Inside the handler I could read `getList().get(position)`, or I could keep hold of the entry that was bound. I prefer the bound entry. The handler looks at the list when the tap happens, and the list may have been replaced since the page was filled. If the new list is empty, `get(0)` throws today, and a lookup by position would throw as well whenever the new list is too short to have an entry at that position. Holding on to `mExpresses` means the tap always concerns the shipment the user is looking at, even in the moment before the pager refreshes its pages.

The second need is that the host cannot influence a tap at all. The handler goes straight to `WebViewActivity`, so a screen that wants to show its own detail view, or to record the choice before leaving, has nowhere to step in. I add a small interface, `OnExpressClickListener`, whose single method receives the shipment and its page position. It carries the entry itself because the host probably needs more than an id, and because handing over only an index would bring back the problem of a list that has moved on.

The method returns a boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap, and false lets the tracking page open as usual. A void callback would make me choose between always opening the page, which leaves the host no way to replace it, and never opening it, which forces a host interested in only some taps to rebuild the address itself. The base address lives in a private field here, so that second option would be awkward for callers.

The known caller, `OrderPagecksSliderView`, creates the adapter with no arguments and calls `setData(packagesEntities, context, type)`. I leave both of those signatures alone and offer the listener through a separate setter, so that code compiles as it stands. It registers nothing, so its taps keep opening the web page, only now for the right shipment. Passing null to the setter goes back to that default, which saves having a second method to unregister.

The listener field is read at the moment of the tap and not when the page is filled. A host may well call the setter after `setData`, when some pages already exist, and those pages must honour it without being filled again. For the same reason the setter has no need to call `notifyDataSetChanged`. The context and `expressUrl` are also still read at tap time, as they are today, so a later `setData` call affects them for every page at once.

Opening the web page moves into a private method that takes the shipment, and the decision between host and default sits in another one next to it. That keeps the anonymous listener down to one call. The cast to `Activity` stays where the web page is opened, along with the comment that warns about it. One consequence is that a host which handles every tap never reaches the cast. The anonymous class captures both the entry and the position, so I mark them final, which compiles at any Java language level the module may be set to.

I keep the `order=0` part of the address exactly as it is. It might be read as an index that ought to follow the page, but nothing in this code says so, and the server gives it whatever meaning it has. Only the id that follows it varies now, and it comes from the same `expressId` field as before. It is still worth checking that the tracking page accepts the id of any shipment in the list, since until now it has only ever received the first one from here.

A test should fill an adapter with two shipments that have different ids, tap the second page and check that the address carries the second id, then tap the first and check that its address is unchanged. With a listener that returns true, the web page must not open and the listener must receive the second entry with position 1. With one that returns false, both must happen. Two further cases matter: a listener set after the page was filled still receives the tap, and replacing the list with an empty one before tapping an already filled page opens that page's shipment instead of throwing.

@@ -2,7 +2,9 @@
  * Pages a list of shipment entries and shows each one as a PackagesView that displays its content
  * and time. setData replaces the list and stores the Context and base URL that the click handler
  * later reads, so it must be called before any page is tapped. getView reuses recycled views
- * through the tag, and fills the cached holder for the requested position.
+ * through the tag, and fills the cached holder for the requested position. A tap concerns the
+ * shipment shown on the tapped page: it is offered to the OnExpressClickListener if one is set,
+ * and opens the tracking page of that shipment unless the listener has handled it.
  */
 package com.pritefen.live.ui.order.adapter;
 
@@ -28,6 +30,20 @@
     private List<ResePackagesEntity.Expresses> mEntity = new ArrayList<>();
     private Context context;
     private String expressUrl;
+    private OnExpressClickListener mOnExpressClickListener;
+
+    /**
+     * Lets the host of the pager react to a tap on a page, and decide whether the tracking page
+     * still opens.
+     */
+    public interface OnExpressClickListener {
+        /**
+         * @param expresses the shipment shown on the tapped page
+         * @param position  the position of that page
+         * @return true if the tap is handled, false to open the tracking page as usual
+         */
+        boolean onExpressClick(ResePackagesEntity.Expresses expresses, int position);
+    }
 
     /**
      * The list is copied into mEntity instead of being kept by reference, so later changes to the
@@ -41,6 +57,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is offered every tap first. It also applies to pages that are already
+     * filled. Passing null makes every tap open the tracking page again.
+     */
+    public void setOnExpressClickListener(OnExpressClickListener listener) {
+        mOnExpressClickListener = listener;
+    }
+
     public List<ResePackagesEntity.Expresses> getList() {
         return mEntity;
     }
@@ -51,7 +75,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The holder is attached as the view's tag so that a recycled page can skip inflating and
         // binding.
@@ -63,18 +87,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ResePackagesEntity.Expresses mExpresses = getList().get(position);
+        final ResePackagesEntity.Expresses mExpresses = getList().get(position);
         holder.packages.setData(mExpresses.content,mExpresses.time, position);
         holder.packages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity or this cast throws. The URL is expressUrl
-                // followed by "&order=0&id=" and the expressId of the first list entry, and a
-                // fixed title string is passed with it.
-                WebViewActivity.gotoActivity((Activity) context, expressUrl+"&order=0&id="+getList().get(0).expressId,"物流信息");
+                // The entry bound to this page is used, not the list, which may have been
+                // replaced since the page was filled.
+                handleClick(mExpresses, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Offers the tap to the listener, and opens the tracking page when there is no listener or it
+     * has not handled the tap.
+     */
+    private void handleClick(ResePackagesEntity.Expresses expresses, int position) {
+        if (mOnExpressClickListener != null
+                && mOnExpressClickListener.onExpressClick(expresses, position)) {
+            return;
+        }
+        openExpress(expresses);
+    }
+
+    private void openExpress(ResePackagesEntity.Expresses expresses) {
+        // The context must be an Activity or this cast throws. The URL is expressUrl followed by
+        // "&order=0&id=" and the expressId of the given shipment, and a fixed title string is
+        // passed with it.
+        WebViewActivity.gotoActivity((Activity) context, expressUrl+"&order=0&id="+expresses.expressId,"物流信息");
     }
 
     public int getPosition(int position) {
